The chestplate and boots tick procedures only ever receive the wearer. A procedure that wants to act on the worn armor stack (for example to damage or tag it), or on the world the wearer is in, cannot do so. Both tick hooks should also hand over the worn item stack and the world, under keys the procedures can look up. Today's "entity" input must keep working unchanged.

Today the chestplate's and the boots' `onArmorTick` each build a fresh `HashMap<String, Object>` and put the player under the key "entity". They then pass that map to `MCreatorDiriumArmorBodyTickEvent.executeProcedure` or `MCreatorDiriumArmorBootsTickEvent.executeProcedure`. The method already receives `itemstack` and `world`, and the comment above the chestplate hook says plainly that only the entity is passed. Any procedure that needs the armor piece itself, or the world, has to dig it back out of the entity, or cannot get it at all. That is a gap in the inputs, not in the procedures.

I want the same extra inputs for both pieces, under the same keys, so I am moving the map building into one private static helper on the outer class, `armorTickDependencies(ItemStack, World, PlayerEntity)`. Both anonymous `ArmorItem` subclasses call it. The other option the code suggests is to copy two more `put` lines into each hook. That keeps the existing duplication and invites the two hooks to drift apart on key names. That matters because the procedures look inputs up by string key, so a typo in one hook would silently hand that procedure a null. Anonymous classes created inside `initElements` can reach a private static method of the enclosing class, so no visibility change is needed.

I deliberately pass only values that are already parameters of `onArmorTick`. I do not add coordinates, because those would need calls on the entity that this file does not make yet, and I do not want to guess their mapped names. The helper still creates a new map on every call, as the old code did. That keeps the behaviour that a procedure writing into its map cannot affect the next tick.

The existing "entity" key keeps the same value, so procedure code that reads only "entity" behaves exactly as before. The new keys should simply be ignored by a procedure that never asks for them, though that still has to be checked in the two procedure classes. The tests that call `MCreatorDiriumArmor.body.onArmorTick(new ItemStack(MCreatorDiriumArmor.body, 1), world, player)` and the boots equivalent keep compiling, since the method signatures are unchanged. I am updating the chestplate comment that says only the entity is passed, since it would otherwise be false. The boots comment stays true because they still follow the chestplate's pattern. A test worth adding would capture the map a procedure receives and check that "itemstack" is the very stack passed in and "world" is the world passed in.

For a concrete case, take `body.onArmorTick(stack, world, player)`. Today the procedure gets a map of size 1, {"entity" → player}. Afterwards it gets a map of size 3, {"entity" → player, "itemstack" → stack, "world" → world}. The boots tick gives the same three entries, with its own boots stack under "itemstack".

@@ -43,6 +43,19 @@
 
 	public MCreatorDiriumArmor(Elementsdiriumcraft instance) {
 		super(instance, 57);
+	}
+
+	/**
+	 * Builds the dependency map handed to the armor tick procedures: the wearer under "entity", the
+	 * worn stack under "itemstack" and the wearer's world under "world". The keys must match the
+	 * names the procedures look up. A new map is built on every call.
+	 */
+	private static HashMap<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -100,13 +113,12 @@
 				return "diriumcraft:textures/models/armor/dirium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Runs every tick while the chestplate is worn. Only the entity is passed.
+			// Runs every tick while the chestplate is worn. The wearer, the worn stack and the
+			// world are passed.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The procedure reads its inputs from this map by key, so the key "entity" must
-				// match the name it looks up. A new map is built on every call.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorDiriumArmorBodyTickEvent.executeProcedure($_dependencies);
+				// The procedure reads its inputs from this map by key ("entity", "itemstack" and
+				// "world"), so those keys must match the names it looks up.
+				MCreatorDiriumArmorBodyTickEvent.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("diriumarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -124,9 +136,7 @@
 			// The boots follow the chestplate's pattern but route the wearer to their own
 			// procedure class.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorDiriumArmorBootsTickEvent.executeProcedure($_dependencies);
+				MCreatorDiriumArmorBootsTickEvent.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("diriumarmorboots"));
 	}
